Streams that arrive while no usable picker exists are queued without any bound. If the balancer takes a long time to produce a picker, every new call piles up in memory and waits. Embedders need an optional cap on how many streams may wait. Once the cap is reached, further streams should fail at once with a clear resource-exhausted status. Without a cap set, behaviour stays as it is today.

Today newStream has two exits that queue. The first is when currentPicker is null. The second is when the last pick gave no transport and pickerVersion has not moved since. Both call createPendingStream, which adds to pendingStreams and queues readyTask on the empty-to-one transition. Nothing ever looks at how large pendingStreams has grown, so a slow or stuck balancer lets the set grow with every call.

I want a limit that is guarded by lock, like the other mutable state. Zero means no limit, so existing embedders see no change. I also want a setter, because ChannelCore receives this object through its constructor and I do not want to change that signature for an option most users leave off. The setter rejects negative values. It uses Checks.checkState, since that is the checking helper this class already calls, and it probably throws IllegalStateException. It takes the lock, so the value is seen consistently by newStream.

I am placing the check in newStream rather than inside createPendingStream. createPendingStream returns a PendingStream, and callers may rely on that type. A failed stream cannot be returned from it. I am merging the two queuing exits into one condition so the check is written once. That keeps the example comment about versions 3 and 4 accurate. The check runs under the same lock as the shutdown test and the picker read, so the size it compares is the size that createPendingStream would grow. Two racing callers cannot both slip past a full set. A direct pick that succeeds is never limited, because it never queues anything.

For the failure I am using FailedStream with Status.RESOURCE_EXHAUSTED and Progress.PROCESSED, the same progress the shutdown path uses. REFUSED would probably let a retry layer resubmit the stream transparently, and that would run straight back into the full queue. The failed stream never enters pendingStreams, so readyTask, notReadyTask and termination are unaffected. After shutdownPending the set may be Collections.EMPTY_LIST, but shutdownStatus is already set then, and newStream returns before it reaches the size check. Lowering the limit below the current size evicts nothing. It only blocks new arrivals until reprocess or cancels bring the size under the limit again.

Take a limit of 2 with two streams already pending and currentPicker null. A third newStream is queued today, and pendingStreams holds 3. Under the new lines, 2 >= 2 holds, so the caller gets a failed RESOURCE_EXHAUSTED stream and the set stays at 2. With the limit left at 0, the same call queues exactly as before. A test should pin down the rejection at the limit and acceptance again after a reprocess drains the set. It should also check the repeated-version path with a non-null picker whose picks yield no transport, and that a limit of 0 never rejects.

@@ -57,12 +57,28 @@
     public final Object lock = new Object();
     /** Must hold {@code lock} when accessing. */
     public Collection<PendingStream> pendingStreams = new LinkedHashSet<>();
+    /**
+     * Upper bound on queued streams; zero means no bound. Must hold {@code lock} when accessing.
+     */
+    public int maxPendingStreams;
     public final Executor executor;
     public final SynchronizationContext serializingExecutor;
 
     public ClientChannel(Executor executor, SynchronizationContext serializingExecutor) {
         this.executor = executor;
         this.serializingExecutor = serializingExecutor;
+    }
+
+    /**
+     * Limits how many streams may wait for a picker; once the limit is reached newStream fails
+     * further streams that would be queued. Zero, the default, removes the limit. Streams already
+     * pending are kept when the limit is lowered.
+     */
+    public final void setMaxPendingStreams(int max) {
+        Checks.checkState("maxPendingStreams must not be negative", max >= 0);
+        synchronized (this.lock) {
+            this.maxPendingStreams = max;
+        }
     }
 
     @Override
@@ -259,13 +275,17 @@
                         return new FailedStream(status, StreamListener.Progress.PROCESSED, tracers);
                     }
                     picker = this.currentPicker;
-                    if (picker == null) {
-                        return createPendingStream(callInfo, tracers);
-                    }
-                    // Example: a pick at version 3 gave no transport; if pickerVersion is still 3
-                    // the same picker would not help, so the stream is queued, but if reprocess
-                    // raised it to 4 the loop picks again.
-                    if (lastPicker != null && lastVersion == this.pickerVersion) {
+                    // Without a picker the stream is queued. Example: a pick at version 3 gave no
+                    // transport; if pickerVersion is still 3 the same picker would not help, so
+                    // the stream is queued, but if reprocess raised it to 4 the loop picks again.
+                    if (picker == null || (lastPicker != null && lastVersion == this.pickerVersion)) {
+                        // With a limit set and reached, the stream fails with PROCESSED instead of
+                        // being queued, and readyTask is not queued for it.
+                        if (this.maxPendingStreams > 0 && this.pendingStreams.size() >= this.maxPendingStreams) {
+                            return new FailedStream(
+                                    Status.RESOURCE_EXHAUSTED.withDescription("Too many streams waiting for a picker"),
+                                    StreamListener.Progress.PROCESSED, tracers);
+                        }
                         return createPendingStream(callInfo, tracers);
                     }
                     lastVersion = this.pickerVersion;
